The keyword table in ModifierGroupBuilder sits behind a Guava memoized supplier, so the reader meets fifteen entries wrapped in a lambda at the top of the class, and the lookup reads `KEYWORDS.get().get(modifier.getClass())`. The reason for the delay is easy to miss, and a well-meant simplification could break start-up of the modifier types. Express the deferred table in plain Java, with a lookup that says what it does and the reason for the delay kept beside it. It must still be built only on the first keyword, and every keyword must resolve exactly as today.

The table that maps parser keyword classes to modifier types is a static `Supplier<Map<Class<?>, ModifierTypeInfo>>` made with `Suppliers.memoize` around a lambda that fills an `ImmutableMap`. The mapping is simple, fifteen pairs of a class and a constant, but it is wrapped in two layers that have nothing to do with it. The point of use shows the cost: `KEYWORDS.get().get(modifier.getClass())` has two calls of the same name, where the first unwraps the supplier and the second is the real lookup.

The delay itself is not decoration. The comment above the field says that building the modifier types themselves builds groups. So the class holding `PUBLIC`, `STATIC` and the rest probably runs this builder from its own static initializer. If the table were a plain static field of `ModifierGroupBuilder`, it could be filled while those constants are still null, and `ImmutableMap` rejects null values. Dropping the supplier and assigning the map directly is therefore the one simplification I must not make, although the present shape almost invites it.

Java already has a construct for this: a nested class is initialized only when it is first used. I move the table into a private static nested class, `KeywordTypes`, and give it one static method, `of`, which takes the parser modifier and returns its type. Initializing `ModifierGroupBuilder` does not initialize the nested class; the first call of `of` does. The JVM also makes that initialization happen once and safely across threads, which is what the memoized supplier is there for now.

I considered keeping the supplier and only hiding it behind a helper method. That would tidy the call, but the lambda, the `memoize` wrapper and the Guava functional type would all remain, and the language would still be doing the same job underneath. A chain of `instanceof` tests would need no table and no delay at all, but it would match subclasses as well, while the present lookup goes by the exact class. Fifteen branches would also read worse than fifteen entries.

Take a list with a `PublicModifier` and then a `StaticModifier`. Under the present lines the first one calls the supplier, which builds the map, and `get(Modifier.PublicModifier.class)` gives `PUBLIC`; the second gets the same map back and finds `STATIC`. Under the new lines `KeywordTypes.of` initializes the nested class on the first call and returns `PUBLIC`, and the second call returns `STATIC` from the table that already exists. The set receives `PUBLIC` and then `STATIC` both times.

The other input worth following is a keyword class with no entry. Today the map's `get` returns null and that null goes into the `modifiers` set without complaint. `KeywordTypes.of` also returns null there, and the caller still adds it. I am not fond of that, but throwing instead would be a change of behaviour and belongs to a separate decision. I say it in the comment on the method, so that the null is at least no surprise to whoever adds a keyword to the parser next.

There is one difference in the failure path. If filling the table throws, a memoized supplier remembers nothing and tries again on the next call, while a class whose initializer fails stays unusable and later calls get a `NoClassDefFoundError`. This matters only if a constant is null when the first keyword arrives, or if a class is entered twice. The entries are fifteen different classes, so the second case is out. The first would need a keyword to be added while the modifier types are still being set up; that probably never happens, since such code would already fail with the present table.

Threads deserve a moment too, because swapping a lock for class initialization can introduce a deadlock. The nested class needs the class with the constants, which in turn probably needs `ModifierGroupBuilder`. The outer class no longer has any static field that refers to the table, so its own initialization never waits for the nested one. The dependency runs in one direction only, and a thread that waits for the constants holds nothing the other thread wants.

For callers nothing moves. `UserInterfaceMembers` keeps a builder, sets its location and calls `build`, and `ModifierGroup` creates builders and offers `copy`; none of that involves the keyword table, which is private before and after. The entries keep their order and their constants, and I keep `ImmutableMap` with its builder, because it still refuses a duplicate key or a null value. The two Guava supplier imports have no other purpose than this field, so they go with it.

The comments need care, since the reason for the delay is the most valuable line here. It moves to the nested class and becomes a little fuller: it says that the types may not all exist yet when groups are built for them. The remark in the loop about a lazily built map goes away, because the method's own comment covers the exact-class lookup. The description at the top of the file gains a short mention that the table is set up on the first keyword lookup, so that the timing is stated as part of how the class works.

A test should pin down two things. The first is the mapping: for each of the fifteen keyword classes, adding one modifier gives a group with exactly the matching constant, which would catch an entry lost in the move. The second is the start-up order: in a fresh JVM, touching the modifier type constants before anything else must succeed, and so must adding a keyword to a builder first. Those two orders are where an eager table would break, and an ordinary test suite may hide it because some earlier test has already loaded the classes.

@@ -2,8 +2,8 @@
  * Collects modifier and annotation types, annotation nodes and a location, then freezes them into
  * a ModifierGroup. Types can be added directly or derived from parser modifiers. Annotations are
  * wrapped, resolved against a version and kept as nodes, while keywords are mapped by their parser
- * class to a modifier type. The builder stays usable after build, so later additions only reach
- * groups built afterwards.
+ * class to a modifier type, in a table set up on the first keyword lookup. The builder stays
+ * usable after build, so later additions only reach groups built afterwards.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -14,8 +14,6 @@
 import apex.jorje.semantic.symbol.type.ModifierTypeInfo;
 import apex.jorje.services.Version;
 
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -30,26 +28,6 @@
 
 /** Builds ModifierGroups; reusable, each build takes a snapshot. */
 public class ModifierGroupBuilder {
-    // Built on first use: building the modifier types themselves builds groups.
-    private static final Supplier<Map<Class<?>, ModifierTypeInfo>> KEYWORDS = Suppliers.memoize(() -> ImmutableMap
-            .<Class<?>, ModifierTypeInfo>builder()
-            .put(Modifier.PublicModifier.class, PUBLIC)
-            .put(Modifier.PrivateModifier.class, PRIVATE)
-            .put(Modifier.ProtectedModifier.class, PROTECTED)
-            .put(Modifier.GlobalModifier.class, GLOBAL)
-            .put(Modifier.AbstractModifier.class, ABSTRACT)
-            .put(Modifier.FinalModifier.class, FINAL)
-            .put(Modifier.StaticModifier.class, STATIC)
-            .put(Modifier.VirtualModifier.class, VIRTUAL)
-            .put(Modifier.OverrideModifier.class, OVERRIDE)
-            .put(Modifier.TransientModifier.class, TRANSIENT)
-            .put(Modifier.TestMethodModifier.class, TEST_METHOD)
-            .put(Modifier.WebServiceModifier.class, WEB_SERVICE)
-            .put(Modifier.WithSharingModifier.class, WITH_SHARING)
-            .put(Modifier.WithoutSharingModifier.class, WITHOUT_SHARING)
-            .put(Modifier.InheritedSharingModifier.class, INHERITED_SHARING)
-            .build());
-
     /**
      * Insertion-ordered and duplicate-free: adding STATIC twice keeps one entry, in the place
      * where it was first added.
@@ -94,8 +72,7 @@
                     this.modifiers.add(annotation.getType());
                 }
             } else {
-                // A keyword is looked up by its exact parser class in the lazily built map.
-                this.modifiers.add(KEYWORDS.get().get(modifier.getClass()));
+                this.modifiers.add(KeywordTypes.of(modifier));
             }
         }
         return this;
@@ -109,4 +86,37 @@
     public ModifierGroup build() {
         return new ModifierGroup(modifiers, ImmutableList.copyOf(annotations), loc);
     }
+
+    /**
+     * Maps parser keywords to their modifier types. This is a nested class so that the table is
+     * only built on the first lookup: building the modifier types themselves builds groups, and
+     * the types listed here may not all exist yet at that time.
+     */
+    private static final class KeywordTypes {
+        private static final Map<Class<?>, ModifierTypeInfo> BY_PARSER_CLASS = ImmutableMap
+                .<Class<?>, ModifierTypeInfo>builder()
+                .put(Modifier.PublicModifier.class, PUBLIC)
+                .put(Modifier.PrivateModifier.class, PRIVATE)
+                .put(Modifier.ProtectedModifier.class, PROTECTED)
+                .put(Modifier.GlobalModifier.class, GLOBAL)
+                .put(Modifier.AbstractModifier.class, ABSTRACT)
+                .put(Modifier.FinalModifier.class, FINAL)
+                .put(Modifier.StaticModifier.class, STATIC)
+                .put(Modifier.VirtualModifier.class, VIRTUAL)
+                .put(Modifier.OverrideModifier.class, OVERRIDE)
+                .put(Modifier.TransientModifier.class, TRANSIENT)
+                .put(Modifier.TestMethodModifier.class, TEST_METHOD)
+                .put(Modifier.WebServiceModifier.class, WEB_SERVICE)
+                .put(Modifier.WithSharingModifier.class, WITH_SHARING)
+                .put(Modifier.WithoutSharingModifier.class, WITHOUT_SHARING)
+                .put(Modifier.InheritedSharingModifier.class, INHERITED_SHARING)
+                .build();
+
+        private KeywordTypes() {}
+
+        /** Looks a keyword up by its exact parser class; null if that class has no entry. */
+        static ModifierTypeInfo of(Modifier modifier) {
+            return BY_PARSER_CLASS.get(modifier.getClass());
+        }
+    }
 }
